The floating logo always sits pinned to the left edge, 200 pixels down, and the user cannot move it. When it covers game controls or text there is nothing the player can do about it. The logo should be draggable, and on release it should settle against whichever side edge is nearer. The menu should then open toward the middle of the screen, and the icon should collapse later on that side. A short tap must still open and close the menu exactly as it does now.

Today the view goes into the window with gravity LEFT | TOP, x left at 0 and y at 200. Nothing ever changes those parameters again. wakeUp only touches alpha, and the layout updates it triggers keep the same position. The logo listens for clicks only, so a finger that lands on it and moves does nothing useful. Either the press is lost when the finger leaves the logo, or a click toggles the menu on release. The overlay is stuck wherever it first appears, even when it sits on top of something the player needs.

The class already expects a side choice, though. It has a package-private mIsRight field that nothing in this class ever sets. FloatViewHideCallback passes it to refreshFloatMenu when the icon collapses, and refreshFloatMenu moves the menu to index 0 when isRight is true. So the right-side layout is already written and only needs something to set the flag. The missing piece is a way for the user to pick the side and the height, plus code that keeps mIsRight and the window gravity in step with that choice.

I will have the view implement View.OnTouchListener as well and attach it to mIvFloatLogo next to the existing click listener. The listener has to leave ordinary taps alone. On ACTION_DOWN it records the raw touch point, the current y and the view's current left coordinate, then returns false. The ImageView's own touch handling still starts the press, so a tap stays a click. Only when a later ACTION_MOVE goes past the platform touch slop in either direction does the listener treat the gesture as a drag. I take the slop from ViewConfiguration in the constructor instead of inventing a pixel threshold, so it scales with the display density.

From then on, every move sets mWmParams.x to the starting left plus the raw x delta and mWmParams.y to the starting top plus the raw y delta, then calls updateViewLayout. Raw coordinates are needed because the view itself moves under the finger, so coordinates relative to the view would feed back on themselves. The new y is clamped between 0 and the screen height minus the view height. If the view were ever taller than the screen, the lower bound wins and y stays at 0.

On release, if a drag took place, the listener calls setPressed(false) on the logo and returns true. Consuming ACTION_UP keeps performClick from firing, so a drag never toggles the menu, and clearing the pressed state keeps the logo from looking held down. ACTION_CANCEL during a drag gets the same treatment, so an interrupted gesture still leaves the view at an edge and not floating in mid-screen.

Snapping works by comparing the centre of the view, mWmParams.x plus half of getWidth(), with half the screen width taken from the display metrics. The result goes into mIsRight. Next I set the gravity to RIGHT | TOP or LEFT | TOP and reset x to 0. Then refreshFloatMenu(mIsRight) reorders the menu, and wakeUp restores the full logo, pushes the new parameters to the window manager and starts a fresh five-second timer. I choose RIGHT gravity with x at 0 over LEFT gravity with x set to the screen width minus the view width for one reason: with the anchor on the right, opening the menu widens the view toward the middle of the screen and does not push it off the right edge.

Because the right-side position uses gravity, the drag has to convert back to a left coordinate when it starts. On ACTION_DOWN the starting left is the screen width minus getWidth() minus x when mIsRight is true, and plain x otherwise. When the drag actually begins, the gravity switches to LEFT | TOP so that x means the same thing during every move. Take a 1080-pixel-wide screen and a 120-pixel view sitting on the right with x at 0. The starting left is 960, which is exactly where the view is drawn, so nothing jumps when the finger starts moving.

The hide timer has to stay out of the way while the finger is down. When a drag starts I cancel mTimer, as wakeUp already does before it reschedules, and set mCanHide to false. wakeUp sets mCanHide back to true, so the flag probably exists so the hide step can skip itself, which would also cover a message already posted to mTimerHandler. I still need to check that FloatViewHideCallback actually reads it. In any case the snap calls wakeUp, which sets mCanHide again and starts the countdown over. A drag that begins on a collapsed icon therefore ends with the full logo showing.

Here is one worked example. The view starts at x 0 with LEFT gravity, the screen is 1080 wide, and the view is 120 wide. The user drags 700 pixels to the right and lets go. With the present lines nothing moves, and depending on where the finger ends up a click may or may not toggle the menu. With the new lines, x follows the finger to 700. On release the centre is 760, which is more than 540, so mIsRight becomes true, the gravity becomes RIGHT | TOP, x goes back to 0 and the menu moves in front of the logo. For a second example, a tap that moves less than the touch slop never becomes a drag. The listener returns false for every event, and onClick toggles the menu and calls wakeUp exactly as it does now.

Some things stay as they are. show still adds the view at the top left, 200 pixels down. The menu click path and the switchAccount call do not change. hide still cancels the timer and removes the view. The other files that create, show and hide the view keep the same constructor and methods, and mIsRight keeps its name and type for the callback. The comment at the top of the file describes a fixed position, so it needs a sentence about dragging and snapping, and the Chinese class comment gets a matching line.

Several cases are worth testing. A tap below the slop must still toggle the menu. A drag must never toggle it, and it must leave the logo unpressed. Releasing right of centre must set mIsRight, RIGHT gravity and x 0, and releasing left of centre must do the reverse. y must clamp at 0 and at the bottom edge. A drag that starts from the right side must not jump at its first move. After any drag the five-second collapse must run again from the moment of release.

@@ -3,7 +3,9 @@
  * down. show attaches it once and calls wakeUp. wakeUp restores the full logo and full opacity,
  * then schedules FloatHideTask on a new daemon Timer, five seconds out. mTimerHandler, created on
  * the constructing thread, carries FloatViewHideCallback for the hide step. Clicking the logo
- * toggles the menu and calls wakeUp again. hide cancels the timer and removes the view.
+ * toggles the menu and calls wakeUp again. Dragging the logo past the touch slop moves the view;
+ * on release it snaps to the nearer side edge, mIsRight records that side and the menu is placed
+ * toward the middle of the screen. hide cancels the timer and removes the view.
  */
 package com.prilerel.view;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +31,9 @@
 /**
  * 登录后显示在游戏页左边的悬浮图标（布局 kl_floatview）。5 秒不动后收成半个图标 (FloatHideTask ->
  * FloatViewHideCallback)；点图标展开菜单，菜单里"切换账号"注销当前账号。
+ * 拖动图标可移动位置，松手后贴到较近的一边。
  */
-public class FloatView extends FrameLayout implements View.OnClickListener {
+public class FloatView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     Context mContext;
     /**
      * Handler(Callback) binds to the looper of the thread that builds the view, so messages sent
@@ -47,6 +52,15 @@
      * attached throws.
      */
     private boolean mShowing = false;
+    /**
+     * Distance a finger must travel before a touch on the logo counts as a drag and not a click.
+     */
+    private int mTouchSlop;
+    private boolean mDragging = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownLeft;
+    private int mDownTop;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -55,6 +69,8 @@
         mIvFloatLogo = (ImageView) findViewById(AppConfig.getResId(activity, "float_logo", "id"));
         mLlFloatMenu = findViewById(AppConfig.getResId(activity, "float_menu", "id"));
         mIvFloatLogo.setOnClickListener(this);
+        mIvFloatLogo.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         findViewById(AppConfig.getResId(activity, "float_switch", "id")).setOnClickListener(this);
         mWindowManager = activity.getWindowManager();
         mWmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -109,6 +125,81 @@
         LinearLayout root = (LinearLayout) getChildAt(0);
         root.removeView(mLlFloatMenu);
         root.addView(mLlFloatMenu, isRight ? 0 : 1);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != mIvFloatLogo) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // Left edge of the view in screen pixels, whichever side it is anchored to.
+                mDownLeft = mIsRight ? getScreenWidth() - getWidth() - mWmParams.x : mWmParams.x;
+                mDownTop = mWmParams.y;
+                // Not consumed, so a plain tap still reaches onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return false;
+                    }
+                    startDrag();
+                }
+                mWmParams.x = mDownLeft + (int) dx;
+                mWmParams.y = Math.max(0, Math.min(getScreenHeight() - getHeight(), mDownTop + (int) dy));
+                mWindowManager.updateViewLayout(this, mWmParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Consuming the release keeps a drag from also toggling the menu.
+                    view.setPressed(false);
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拖动中不收起图标，位置按左上角计算
+     */
+    private void startDrag() {
+        mDragging = true;
+        mCanHide = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
+     * 贴到较近的一边，菜单放到靠屏幕中间的一侧，再重新计时
+     */
+    private void snapToEdge() {
+        mIsRight = mWmParams.x + getWidth() / 2 > getScreenWidth() / 2;
+        // Anchoring to the chosen edge makes the menu grow toward the middle of the screen.
+        mWmParams.gravity = (mIsRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        mWmParams.x = 0;
+        refreshFloatMenu(mIsRight);
+        wakeUp();
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
